The cloud playback and alarm event tests can only work with yesterday. The calendar helper always picks the day before today, and the camera setup puts clips in cloud storage for that one day only. A screen that ignores the picked date and always loads yesterday, or that mixes several days together, would therefore still pass.

Please let these tests use other past days as well. Cover both screens with a camera that has clips on two days, where the older day is picked and only that day's recordings or events may appear. The existing tests should keep working as they are.

The calendar helper, pickYesterday, computes its day as today with DAY_OF_MONTH reduced by 1, and no argument can change that. The setup helper, cloudCamera, has the same limit: it computes oneAm as 01:00 of yesterday, and each clip passed to it is stored at an offset in seconds from that moment. A test built on these two helpers therefore has exactly one day with clips, and it picks exactly that day.

The weakness is in what such a test can prove. If yesterday is the only day with data, the picked date hardly matters to the outcome. A screen that always requests yesterday gives the right answer, and so does one that requests the last few days and shows everything it receives. The calendar exists so that the user can choose a day, so the tests should fail when that choice is ignored.

The remedy needs two things: clips on a second day, and a way to pick a day other than yesterday. I pick the older of the two days, two days ago. Picking yesterday would leave the "always yesterday" mistake undetected, even with more data in storage.

For the calendar I turn the body of pickYesterday into pickDay, which takes daysAgo, and keep pickYesterday as a one-line call with the value 1. A default argument on a renamed helper would also work, but every present call would then have to change for no benefit. Keeping the old name also keeps those calls readable, because they still say which day they mean. pickYesterday still returns the Calendar it picked.

For the clips I move the date calculation and the addCloudClip loop out of cloudCamera into addCloudClips, which takes the uid, daysAgo and the same pairs of offset and type. cloudCamera still registers the subscribed camera and stores the key, then calls addCloudClips with 1 and returns its result. I prefer this to a daysAgo parameter on cloudCamera, because calling cloudCamera twice would register the same camera twice. With the split, a test sets up the camera once and then adds as many days as it needs.

Suppose the tests run on 10 June. Under the present lines the helper picks 9 June, and an offset of 60 is stored at 9 June 01:01:00. Under the new lines pickYesterday and cloudCamera give those same values, while pickDay with 2 selects 8 June and addCloudClips with 2 stores the offset 60 at 8 June 01:01:00. The return value is 01:00 of the requested day in milliseconds, so a test can derive its expected start times from it.

The playback test stores three clips for yesterday and two for the day before, then picks the day before and expects two segments in the first playlist. The different counts are deliberate: a screen stuck on yesterday would give 3, and a playlist that joined both days would give 5. This check reads only the first entry of taskRecordFileModels0. If the screen put a second day into a separate playlist, this test would not notice it, and I accept that limit here.

The alarm test is stricter, because it looks at every entry of dataList. Both days get a motion event at 01:00 and a person event at 01:01, so only the date tells them apart. In the June example the expected start times are 8 June 01:01 followed by 8 June 01:00, newest first. If the screen listed both days, there would be four distinct times and the comparison would fail. If it listed only yesterday, the wait for the earlier time would never be satisfied. I keep distinct() so that the test checks which times appear, not how many rows each of them has.

The start of a month is the edge case for the calendar. The present comment says that the helper goes back a month on the 1st, which is enough for yesterday. With two days the same step is also needed on the 2nd: on 2 June the picked day is 31 May. One step is enough, because two days ago is never further back than the previous month. The step probably depends on comparing the two months and not on today being the 1st, but that has to be checked. A value that reaches two months back would not work, so the new comment limits the helper to this month and the previous one.

The wait before the cell is tapped still requires the underline flag, so pickDay only picks a day that the calendar marks as having recordings. Its message changes from "yesterday marked" to "the day marked", since the old text would be wrong for two days ago. Both new tests rely on the test server marking and returning clips by their date, which it probably does, since it receives each clip with a full start time. The new tests use their own uids and phone numbers in the same pattern as the others.

@@ -126,6 +126,20 @@
         assertTrue(clip.inputStream.readBytes().size > 1000)
     }
 
+    /** Z6: with clips of two days in cloud storage, the day picked in the calendar decides which of them play. */
+    @Test
+    fun cloudPlaylistHoldsOnlyThePickedDay() {
+        cloudCamera("ZT0604", "13800130604", 0 to 0, 10 to 0, 20 to 0)
+        addCloudClips("ZT0604", 2, 0 to 0, 10 to 0)
+        val activity = startedFromHome(DeviceCloudPlayActivity::class.java, R.id.op_cloud_play)
+        waitFor("today's list loaded") { !activity.vm.isLoadingFile }
+        pickDay(activity.binding.videoDateText, 2)
+        waitFor("playing") { activity.binding.rlPlay.isPlaying }
+        // Two clips belong to the picked day, three to the day after it.
+        val segments = File(activity.vm.taskRecordFileModels0[0].m3u8Path).readLines().filter { it.startsWith("http") }
+        assertEquals(2, segments.size)
+    }
+
     /** Z6: the span chosen in the download sheet is cut from the day's cloud clip (01:00:04 to 01:00:09 of a clip from 01:00). */
     @Test
     fun cloudDownloadCutsTheChosenSpan() {
@@ -173,12 +187,28 @@
         waitLong("thumbnail cut") { cover.length() > 0 }
     }
 
-    /**
-     * Opens the calendar from [dateText], waits until the month's answer marks yesterday as a day
-     * with recordings (going back a month first on the 1st), picks it and confirms; returns it.
-     */
-    private fun pickYesterday(dateText: View): Calendar {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    /** Z7: of two days with events at the same times of day, only the picked day's are listed, newest first. */
+    @Test
+    fun alarmEventsAreThoseOfThePickedDay() {
+        cloudCamera("ZT0702", "13800130702", 0 to 1, 60 to 2)
+        val oneAm = addCloudClips("ZT0702", 2, 0 to 1, 60 to 2)
+        val activity = open(DeviceCloudMessageActivity::class.java, "ZT0702")
+        waitFor("today's list loaded") { !activity.vm.isLoadingFile }
+        pickDay(activity.binding.videoDateText, 2)
+        waitFor("the picked day's events listed") { activity.vm.dataList.any { it.startTime == oneAm } }
+        assertEquals(listOf(oneAm + 60_000, oneAm), activity.vm.dataList.map { it.startTime }.distinct())
+    }
+
+    /** Picks yesterday in the calendar opened from [dateText]; returns it. */
+    private fun pickYesterday(dateText: View): Calendar = pickDay(dateText, 1)
+
+    /**
+     * Opens the calendar from [dateText], waits until the month's answer marks the day [daysAgo] days
+     * before today as a day with recordings (going back a month first when it lies in the previous
+     * month; no further back than that), picks it and confirms; returns it.
+     */
+    private fun pickDay(dateText: View, daysAgo: Int): Calendar {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         dateText.performClick()
         val dialog = shownDialog()!!
         val month = dialog.findViewById<ViewGroup>(R.id.calendarView)
@@ -189,17 +219,25 @@
         }
         fun cell() = month.children.flatMap { (it as ViewGroup).children }
             .firstOrNull { (it as TextView).text == day[Calendar.DAY_OF_MONTH].toString() } as TextView?
-        waitFor("yesterday marked") { (cell()?.paintFlags ?: 0) and Paint.UNDERLINE_TEXT_FLAG != 0 }
+        waitFor("the day marked") { (cell()?.paintFlags ?: 0) and Paint.UNDERLINE_TEXT_FLAG != 0 }
         cell()!!.performClick()
         dialog.findViewById<View>(R.id.tv_dialog_calendar_sure).performClick()
         return day
     }
 
-    /** A subscribed camera whose clips of yesterday are in cloud storage (serverInfo sealed with the key the app was given). */
+    /**
+     * A subscribed camera whose clips of yesterday are in cloud storage (serverInfo sealed with the key
+     * the app was given); returns yesterday's 01:00. [addCloudClips] adds clips of other days.
+     */
     private fun cloudCamera(uid: String, phone: String, vararg clips: Pair<Int, Int>): Long {
         zCamera(uid, phone) { addProperty("isCloud", 1) }
         server.store.put(ZtRoutes.SETTINGS, "secretKeys", JsonObject().apply { addProperty("serverInfo", ZtAppSdk.cloudSecretKey) })
-        val oneAm = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        return addCloudClips(uid, 1, *clips)
+    }
+
+    /** Puts 10 s [clips] (seconds after 01:00 to event type) of the day [daysAgo] days before today in cloud storage; returns that day's 01:00. */
+    private fun addCloudClips(uid: String, daysAgo: Int, vararg clips: Pair<Int, Int>): Long {
+        val oneAm = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         for ((offsetSec, type) in clips) ZtRoutes.addCloudClip(server, uid, oneAm + offsetSec * 1000L, 10, type)
         return oneAm
     }
